When a zone holds several reward widgets of the same size, their impression and click events can look identical, so nobody can tell which slot performs. Let callers optionally report a widget's position in its zone, sent as "Position". Calls that give no position must send exactly what they send today.

Both public functions forward size, zone and bannerText to the private trackEvent, which builds the params map. That map holds Format, Zone and Component, plus BannerText when the size is RewardWidget.Size.Banner. Nothing in it says where in the zone the widget sits. Two icons in the zone "home" therefore both send Format=icon, Zone=home, Component=RewardWidget, and two banners with the same text collide in the same way. Callers could encode the slot in the zone string, for example "home-2", but that would split one zone into many values and spoil any grouping by Zone.

I prefer a separate nullable Int called position, placed last on both trackRewardWidgetImpression and trackRewardWidgetClick, with null as its default. Both events need it, because a click rate per slot only makes sense if impressions carry the same value. A general map of extra params would be more flexible, but it would let a caller overwrite Format or Component by accident. RewardWidgetViewModel calls both functions today, and its calls still compile because the new parameter is optional and comes after the existing ones. The compiled signatures do change, so any code built separately against this class has to be recompiled.

The condition has to be a null check and not a test for a positive number, since 0 is a natural first index and must reach the event. When position is null I leave the key out altogether, as already happens with BannerText for icons, so existing events gain no empty value. I convert the number with toString() because every other value in the map is a String, and the tracker probably expects a map of strings. The position applies to icons as well as banners, so its check stays outside the banner condition.

For an icon in "home" at position 2, a caller today can only produce Format=icon, Zone=home, Component=RewardWidget; with the new parameter the event also has Position=2. The same call without a position still gives just those three entries. A test should pin down both cases for both events, as well as position 0 and a banner that carries BannerText and Position together. RewardWidgetViewModel does not start sending positions through this change alone; passing one from there is a separate step.

@@ -15,6 +15,7 @@
         const val EVENT_IMPRESSION = "RewardWidgetImpression"
         const val EVENT_CLICK = "RewardDrawerRequested"
         const val BANNER_TEXT = "BannerText"
+        const val PARAM_POSITION = "Position"
 
         /**
          * Exhaustive when with no else branch: adding a Size value stops compilation here until it
@@ -32,23 +33,30 @@
      * Track the [EVENT_IMPRESSION] event with proper params.
      * @see trackEvent
      */
-    fun trackRewardWidgetImpression(size: RewardWidget.Size, zone: String, bannerText: String) {
-        trackEvent(EVENT_IMPRESSION, size, zone, bannerText)
+    fun trackRewardWidgetImpression(size: RewardWidget.Size, zone: String, bannerText: String, position: Int? = null) {
+        trackEvent(EVENT_IMPRESSION, size, zone, bannerText, position)
     }
 
     /**
      * Track the [EVENT_CLICK] event with proper params.
      * @see trackEvent
      */
-    fun trackRewardWidgetClick(size: RewardWidget.Size, zone: String, bannerText: String) {
-        trackEvent(EVENT_CLICK, size, zone, bannerText)
+    fun trackRewardWidgetClick(size: RewardWidget.Size, zone: String, bannerText: String, position: Int? = null) {
+        trackEvent(EVENT_CLICK, size, zone, bannerText, position)
     }
 
     /**
      * A common helper function to track both [EVENT_IMPRESSION] or [EVENT_CLICK] analytic event.
      * The banner text is only sent for [RewardWidget.Size.Banner].
+     * The position of the widget within its zone is only sent when the caller gives one.
      */
-    private fun trackEvent(eventName: String, size: RewardWidget.Size, zone: String, bannerText: String) {
+    private fun trackEvent(
+        eventName: String,
+        size: RewardWidget.Size,
+        zone: String,
+        bannerText: String,
+        position: Int?,
+    ) {
         // Example: Banner in zone "home" yields Format=banner, Zone=home, Component=RewardWidget,
         // BannerText=the given text.
         val params = buildMap {
@@ -60,6 +68,10 @@
             if (size == RewardWidget.Size.Banner) {
                 this[BANNER_TEXT] = bannerText
             }
+            // 0 is a valid position, so only null leaves the key out.
+            if (position != null) {
+                this[PARAM_POSITION] = position.toString()
+            }
         }
         mpAnalyticsTracker.trackEvent(eventName, params)
     }
